When a round ends without a winner, for example because it is abandoned, the menus are entered again but the in-game HUD stays attached to the GUI node and keeps drawing over them. Today the HUD is only exited when one of the two players has won. Every return from a round should take the HUD off screen, however the round ended. The result screen should still only be filled when someone has actually won, and the HUD must still never be exited twice.

When the menu state is entered, `entry` checks whether the previous result is an `IngameStateResult`. If it is, it then checks whether player 1 or player 2 has won. Only inside that second check does it look for the ingame state's HUD among the children of the GUI node and call `exit()` on it. The same branch then hands the result to the result screen through `setResultObjects`.

The trouble is that the win check guards two unrelated things. Filling the result screen only makes sense when there is a winner. Removing the HUD is a different matter: it belongs to every way a round can end, because any `IngameStateResult` means the game has just left the ingame state. If a round finishes with neither statistics object reporting `hasWon()`, for example an aborted round, the HUD is never exited. Unless the ingame state removes it on its own, which probably does not happen reliably given that this code bothers to check, the HUD stays on the GUI node on top of the menus.

Here is a concrete case. A round ends where player 1 has won. Both now and after the fix, the HUD is exited if it is still attached, and the result screen receives the result. Now take a round that ends with both `hasWon()` calls returning false. Today neither step runs, so the HUD stays attached and the result screen keeps whatever it showed before. After the fix, the HUD is exited if it is still attached, and the result screen is still left alone. That second part is intended, because there are no winning statistics to show.

My fix is to split the two concerns. HUD removal moves out of the win branch and runs for every `IngameStateResult`. The win branch keeps only the `setResultObjects` call. I put the removal in a small private helper, so that `entry` reads as "a round ended, so detach the HUD; if someone won, show results". The helper keeps the existing guard that only calls `exit()` while the HUD is a child of the GUI node. That guard is what prevents a double exit, and it matters even more now that the removal runs on more paths. The helper stays private, so nothing other classes rely on changes. `GameStateMachine` constructs the state, and both it and `GUIStateMachine` hold a reference to it.

I considered an alternative: add an else branch to the win check that repeats the HUD removal. That would duplicate the long lookup through `machine.getParentGUIState().getGameMachine().getIngameState().getHud()` and keep the two concerns tangled. Another option is to make the ingame state's own exit remove the HUD. That reaches beyond this class. It would also change the order in which the GUI node is cleaned up relative to the menus, which this class currently controls. Keeping the fix here matches where the HUD is already handled today.

Some edge cases. If `lastResult` is not an `IngameStateResult`, for example on the first entry or when coming from another state, nothing happens, exactly as before. If the HUD has already been removed by the time the menus are entered, the `contains` check fails and `exit()` is not called, so there is no second exit. If both players somehow report a win, the behaviour is the same as today: the HUD is exited once and the results are set once. The order for a winning round also stays the same, with the HUD exited before `setResultObjects`.

The comment at the top of `entry` currently says that only a winning ingame result does anything. That is no longer true, so I rewrite it to say that every ingame result detaches the HUD and only a winning one fills the result screen. The comment about never exiting the HUD twice moves into the helper's documentation along with the guard it describes.

A test should enter the state with an `IngameStateResult` where neither player has won and the HUD is attached. It should check that the HUD's `exit()` is called once and `setResultObjects` is not called. A second case should use a winning result and check that both happen. A third should enter twice in a row with the HUD already detached and check that `exit()` is not called again.

@@ -26,19 +26,15 @@
     
     @Override
     public void entry(GameStateResult lastResult, StateMachine host) {
-        // Only an ingame result where one of the two players has won fills the result screen. Any
-        // other previous result leaves the menus as they are.
+        // Every ingame result means a round has just ended, so the HUD leaves the GUI node no
+        // matter how the round ended. Only an ingame result where one of the two players has won
+        // fills the result screen. Any other previous result leaves the menus as they are.
         if(lastResult instanceof IngameStateResult) {
             IngameStateResult result = (IngameStateResult) lastResult;
             
+            detachHud();
+            
             if(result.getPlayer1Statistics().hasWon() || result.getPlayer2Statistics().hasWon()) {
-                
-                // The HUD's exit is only called while the HUD is still attached to the GUI node,
-                // so it is never exited twice.
-                if(machine.getGame().getGuiNode().getChildren().contains(machine.getParentGUIState().getGameMachine().getIngameState().getHud())) {
-                    machine.getParentGUIState().getGameMachine().getIngameState().getHud().exit();
-                }
-                
                 machine.getResultGUIState().setResultObjects(result);
             }
         }
@@ -58,6 +54,16 @@
     }
     
 
+    /**
+     * Exits the HUD of the ingame state if it is still attached to the GUI node. The HUD's exit is
+     * only called while the HUD is still attached, so it is never exited twice.
+     */
+    private void detachHud() {
+        if(machine.getGame().getGuiNode().getChildren().contains(machine.getParentGUIState().getGameMachine().getIngameState().getHud())) {
+            machine.getParentGUIState().getGameMachine().getIngameState().getHud().exit();
+        }
+    }
+    
     public GUIStateMachine getGUIStateMachine() {
         return machine;
     }
